The own-requests screen always behaves as if it shows the signed-in user's list, even though it declares a "userid" intent extra. A caller that puts a user id on the launching intent gets it silently ignored: the list fragment is created without it and the toolbar still says "My Requests". The screen should hand a requested user id through to the list it hosts, and title itself to match. It should also keep doing so when an already open instance receives a new intent. Launching without the extra must behave exactly as today.

Today the activity sets its layout, builds the toolbar with a fixed "My Requests" title, and on first creation adds a bare `new UserPostsFragment()` under `TAG_FRAG_USER_REQUEST_LIST`. The class also declares `USER_KEY = "userid"`, but nothing in the activity reads it. The Javadoc placed on that constant describes the whole activity rather than the key, which suggests the constant was meant to be an intent extra and the wiring never followed. The result is that the extra is dead: whatever id a caller supplies never reaches the fragment, and the title cannot reflect it.

The existing entry point, `ListRequestsActivity`, builds a plain intent aimed at this class, and a test asserts that the launched component is `UserPostsActivity`. Neither depends on an extra, so the default path must stay exactly what it is now: no arguments on the fragment and the "My Requests" title. Only a non-empty `USER_KEY` extra should change anything.

I read the id once in `onCreate`, before `initToolBar` runs, and keep it in a plain `userId` field next to `toolbar`, following the file's unprefixed field style. A small static `readUserId(Intent)` does the reading. It returns null when the intent is null, the extra is missing, or the extra is empty, using `TextUtils.isEmpty`. Folding the empty string into "absent" means a caller that passes an empty value still gets the signed-in user's list, not a list for a user with no id. `isOwnList()` is simply `userId == null`, so every later decision hangs on that one condition.

For passing the id on, the fragment-arguments Bundle is the natural vehicle. The FragmentManager saves the arguments with the fragment and hands them back on recreation, so the existing `savedInstanceState == null` guard keeps working unchanged. A restored fragment comes back with the same id it was built with. The alternative would be to have the fragment reach back into `getActivity().getIntent()`. That ties the fragment to this host and breaks once the intent can change under it. A `createListFragment()` helper attaches a Bundle with `USER_KEY` only when there is an id. For the own-list case it returns a fragment with no arguments at all, exactly what `new UserPostsFragment()` gives today. The fragment side probably still needs to read that argument and query for the given user; that has to be checked in the fragment itself. This class's job is only to deliver the id and label the screen.

The title moves into an `updateTitle()` helper, which `initToolBar` calls in place of its inline `setText`. It shows "My Requests" for the own list and "Requests" otherwise. I keep the literal-string style the file already uses instead of introducing resources for just this screen. `initToolBar` stays public with the same signature. It still sets up the support action bar, the animated navigation icon and the finish-on-click listener as before; only the last step now goes through the helper.

Recreation needs no extra handling for the title. `getIntent()` returns the original intent after a configuration change, so `userId` and therefore the title are recomputed the same way in every `onCreate`. I considered storing `userId` in the instance state and decided against it: that state would just duplicate the intent, and the two could drift apart.

The case the current code cannot express at all is a running instance receiving a new intent. That happens if the activity is ever reused through a single-top launch or flag. I override `onNewIntent` to cover it. It reads the id from the new intent and returns early when it equals the current one, compared with `TextUtils.equals` so two nulls count as equal. That leaves the visible list and its scroll position alone when the same screen is requested again. Otherwise it calls `setIntent` so later recreation sees the new id, updates the field and title, and replaces the fragment in `R.id.container` under the same tag. Using `replace` rather than `add` keeps a single list in the container, which is the invariant the `onCreate` comment already cares about. The platform marks fragment state as not saved before delivering new intents, so a plain `commit()` there is appropriate and matches the commit in `onCreate`.

Two examples. An intent with no extras currently gives a fragment with null arguments and the title "My Requests". After the change, `readUserId` returns null, `isOwnList()` is true, the fragment still has no arguments, and the title is still "My Requests", so the existing caller and the test see nothing different. An intent carrying `USER_KEY` = "42" currently also gives a fragment without arguments and "My Requests", because the extra is ignored. After the change, `userId` is "42", the fragment's arguments hold "userid" → "42", and the title reads "Requests". If that instance then gets `onNewIntent` with the extra removed, the id becomes null, the title returns to "My Requests", and a fresh argument-less fragment replaces the old one. A second intent with "42" again changes nothing.

The Javadoc gets fixed along the way. The activity description moves onto the class. `USER_KEY` now documents itself as an optional extra whose absence means the signed-in user, which is true once the reading code exists. Two imports are needed, `android.content.Intent` for the new method parameters and `android.text.TextUtils` for the empty and equality checks. Both are platform classes already available to the app.

Tests should pin down the argument contract rather than the exact title string. Launching with no extra should leave the fragment found by `TAG_FRAG_USER_REQUEST_LIST` with null arguments. Launching with an empty extra should do the same. Launching with "42" should give arguments whose `USER_KEY` string is "42". Recreating that activity should still show exactly one fragment under the tag, with the same argument. Delivering a new intent with a different id should replace the fragment, and delivering one with the same id should keep the same fragment instance.

@@ -1,9 +1,11 @@
 package com.aldelio.amulet.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,11 +19,16 @@
 Our Activity that loads up the UserPostsFragment
 */
 
+/**
+ * Activity that shows a user's requests through UserPostsFragment. Without a user id extra it
+ * shows the signed-in user's own requests.
+ */
 public class UserPostsActivity extends BaseActivity {
 
 
     /**
-     * Activity that shows the signed-in user's own requests through UserPostsFragment.
+     * Optional intent extra with the id of the user whose requests are listed. When it is
+     * absent or empty the signed-in user's own requests are shown.
      */
     public static final String USER_KEY ="userid";
     /**
@@ -29,12 +36,14 @@
      */
     public static final String TAG_FRAG_USER_REQUEST_LIST = "fragmentUserRequestList";
     Toolbar toolbar;
+    String userId;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_posts);
+        userId = readUserId(getIntent());
         initToolBar();
         Log.e("ANDROCID ", "UserPostsActivity");
 
@@ -46,7 +55,7 @@
         if (savedInstanceState == null) {
             // The Activity is being created for the first time, so add new Fragment.
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, new UserPostsFragment(), TAG_FRAG_USER_REQUEST_LIST)
+                    .add(R.id.container, createListFragment(), TAG_FRAG_USER_REQUEST_LIST)
                     .commit();
         }
     }
@@ -68,8 +77,7 @@
                 finish();
             }
         });
-        TextView txtTitle = (TextView) toolbar.findViewById(R.id.txt_title);
-        txtTitle.setText("My Requests");
+        updateTitle();
     }
 
     @Override
@@ -98,4 +106,51 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = readUserId(intent);
+        if (TextUtils.equals(newUserId, userId)) {
+            // Same list as the one already shown; keep it and its scroll position.
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        updateTitle();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, createListFragment(), TAG_FRAG_USER_REQUEST_LIST)
+                .commit();
+    }
+
+    /**
+     * Returns the user id carried by the intent, or null when the signed-in user's own
+     * requests are wanted.
+     */
+    private static String readUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(USER_KEY);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean isOwnList() {
+        return userId == null;
+    }
+
+    private UserPostsFragment createListFragment() {
+        UserPostsFragment fragment = new UserPostsFragment();
+        if (!isOwnList()) {
+            Bundle args = new Bundle();
+            args.putString(USER_KEY, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void updateTitle() {
+        TextView txtTitle = (TextView) toolbar.findViewById(R.id.txt_title);
+        txtTitle.setText(isOwnList() ? "My Requests" : "Requests");
+    }
+
 }
